The splash tests only ever ask Robolectric for the latest dialog. That cannot tell one consent dialog from two stacked on top of each other. A splash that shows the dialog a second time would still pass every test. That could happen on resume after a pause, when the delay runs out again, or while the app is closing after Back.

Each test should pin how many consent dialogs were actually shown: none before the delay or when consent is stored, and exactly one otherwise, even after more time passes. This catches a duplicate dialog that a user would have to dismiss twice.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That call reports only the most recently shown dialog, or null if none was shown. It answers "is there a dialog" and "which one is newest", but never "how many". The consent test takes the latest dialog at 2.0 s, checks that it is showing, reads its link and clicks Agree. The pause test checks that the latest dialog is null while paused and showing right after resume. Neither would notice a second dialog.

That is a real blind spot for this screen. The splash has at least two paths that can put the dialog up: the 2 s delay and the resume after a pause. The pause test exists because the splash holds the dialog while paused and shows it at once on resume. The natural way to get that wrong is to show it on resume and also let the expired delay show it again later. Two dialogs then sit on top of each other, and the user has to answer consent twice.

Take the pause test as an example. Launch, pause, idle 2 s, resume. Suppose the splash shows the dialog on resume and the held callback fires again on the next idle. Today the test checks getLatestDialog() right after resume. It finds a showing dialog and passes, and no later idle ever looks. With a count check, ShadowDialog.getShownDialogs() has one entry after resume. After another 2 s of idling it would hold two, so assertEquals(1, ...) fails at exactly the spot where the duplicate appears.

ShadowDialog.getShownDialogs() is the right tool. It is on the same shadow class the file already uses, Robolectric resets it between tests, and it records every show() in order. I considered counting through a listener or subclassing, but that would mean reaching into the app code. The shadow already keeps the list, so no new dependency or helper is needed. Calling size() on it also needs no import for List.

In the consent test I keep the existing assertNull at 1.9 s and add a zero count beside it. Right after the dialog appears at 2.0 s I assert a count of one. Then, before Agree is clicked, I idle a further full delay. The count must still be one, the latest dialog must still be the same instance, and it must still be showing. Comparing by identity needs assertSame, so the import list gains that static import. The rest of that test is unchanged: the link span check, the click, the consent flag, the finishing check and Phone.next(MainActivity.class) all run as before. They now simply run after the extra wait.

The Back test gets the same treatment. I hold on to the dialog in a local before calling onBackPressed(), and assert the count is one at that moment. After the existing idleMainLooper() for work posted by the back press, I idle another 2 s. A callback still pending from the launch would surface there, and a second dialog popping up over a closing app is exactly what should fail. The existing checks stay as they are: isFinishing, no stored consent and no started activity. A final count check then confirms that only the one dialog was ever shown. I update the comment about idling so it describes both idles.

In the stored-consent test, assertNull(getLatestDialog()) already proves nothing was shown. A zero count next to it states the same thing in the terms the other tests now use, and it also covers a dialog that was shown and then replaced. The comment there stays true as written.

For the pause test, the existing sequence stays and I add counts around it. The count is zero while paused and one right after resume, and it is still one after another 2 s of idling. The existing comment says the dialog shows at once on resume "with no further idling". That remains accurate for the isShowing check, which still runs before any idle. I add a short comment explaining why the later idle is there, so nobody reads it as loosening the "at once" requirement. The header comment at the top of the file lists what the tests cover. It gains a clause that the dialog never shows more than once, so it stays a true summary.

There is one edge I want to be honest about. getShownDialogs() records show() calls, so a splash that calls show() again on a dialog that is already showing would also count twice. I think that is correct to flag, because it usually means the show path runs twice. The extra 2 s idles also assume the splash does nothing else visible in that window, such as auto-advancing without consent. That fits the flow these tests describe, where the dialog waits for an answer, but it is worth keeping in mind if the splash ever gains a timeout.

Nothing is loosened. Every existing assertion stays, each test only gains checks, and no production behaviour or shared name changes. What the tests now pin down is the number of dialogs: zero before 2 s and with stored consent, and exactly one after the delay, after a paused resume and after Back, even once another full delay has passed.

@@ -2,7 +2,7 @@
  * Covers the splash's consent flow: the dialog appears after 2 s, carries the privacy link, and
  * Agree stores consent and opens the main screen. Back closes the app without storing consent or
  * starting anything, stored consent skips the dialog, and a paused splash holds the dialog until
- * it resumes.
+ * it resumes. Whatever the path, the consent dialog is shown at most once.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,18 @@
         // is showing at 2.0 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // getLatestDialog only reports the newest dialog, so the count is what shows that the
+        // delay produced exactly one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Waiting another full delay before answering must not stack a second consent dialog
+        // over the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         TextView link = dialog.findViewById(R.id.textViewLink);
         // The link's text carries URL spans, and the first span must hold the privacy page
@@ -63,13 +74,19 @@
     public void backClosesTheAppWithoutStoringConsent() throws Exception {
         Activity splash = Phone.launch().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Lets any work posted by the back press run before the checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.onBackPressed();
+        // Lets any work posted by the back press run, and then a full delay more, so that a
+        // consent dialog still pending from the launch would have surfaced before the checks.
         ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertFalse(new AppPreferences(app).isGdprAccepted());
         // No activity was started, so the app simply closes.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing must not bring up a second consent dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -79,6 +96,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Even after the full delay no dialog is shown, and the main screen is started directly.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         Phone.next(MainActivity.class);
     }
 
@@ -90,7 +108,13 @@
         splash.pause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         splash.resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Resume shows the held dialog; the delay that ran out while paused must not show another
+        // one once the looper runs again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
